Toolbar setup in the base screen is hard to follow: onCreate nests null checks and force-unwraps the action bar, while hideHomeButton treats the same action bar as optional through a needless local. Make the two consistent and easy to read, with every screen behaving as before.

onCreate currently does two jobs once it knows the layout is not 0: it sets the content view, then looks up a toolbar, tests it for null and configures the action bar inside a second level of nesting. The last step uses supportActionBar!!, which asserts something the reader has to work out from the call before it. hideHomeButton asks the same property for the opposite setting, but copies it into a local first and then uses a safe call. Two styles for one nullable property make it look as if there were a difference that matters.

I want the toolbar work in a small private function next to hideHomeButton, with an early return when the layout has no toolbar. That turns the null test into one line and leaves onCreate reading as a sequence of steps. A let block on the lookup would also remove the explicit test, but it keeps the nesting, so I prefer the early return. Being private, the function adds nothing for subclasses to call, and hideHomeButton keeps its name and protected visibility, which matters because AnalyzerActivity and ResultsActivity call it.

For a layout with a toolbar, both the present and the new lines call setSupportActionBar(toolbar) and then setDisplayHomeAsUpEnabled(true). For a layout without one, the lookup gives null and neither call happens, so the theme's action bar stays. With layoutId equal to 0, neither the content view nor the toolbar is touched. The one theoretical difference is a null action bar straight after setSupportActionBar: today that throws, while the safe call skips the home button. AppCompat supplies an action bar for a non-null toolbar, so I don't expect that to arise in practice.

The local layoutId in onCreate stays, since it means the abstract property is read once for both the comparison and setContentView. The comment about layouts without a toolbar still holds and belongs beside the early return. A test should pin down three cases: a layout with a toolbar shows the up arrow, one without keeps its themed bar, and hideHomeButton after onCreate turns the arrow off.

@@ -65,9 +65,16 @@
         }
     }
 
+    private fun setUpToolbar() {
+        // A layout may have no toolbar. In that case the activity keeps whatever action bar
+        // its theme gives it.
+        val toolbar = findViewById<Toolbar?>(R.id.toolbar) ?: return
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
     protected fun hideHomeButton() {
-        val actionbar = supportActionBar
-        actionbar?.setDisplayHomeAsUpEnabled(false)
+        supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
 
     open fun needsExitConfirmation() = false
@@ -84,13 +91,7 @@
         val layoutId = layoutId
         if (layoutId != 0) {
             setContentView(layoutId)
-            // A layout may have no toolbar. In that case the activity keeps whatever action bar
-            // its theme gives it.
-            val toolbar = findViewById<Toolbar?>(R.id.toolbar)
-            if (toolbar != null) {
-                setSupportActionBar(toolbar)
-                supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            }
+            setUpToolbar()
         }
     }
 
